Building tokens for a whole vehicle means calling the single-ECU offline request once per ECU. Every caller has to write that loop, and the shared singleton implementor only ever sees one ECU at a time. It therefore has no chance to do the per-vehicle work once for the whole set.

Callers need one entry point that takes a whole set of ECUs for one vehicle and returns their tokens in the same order, ready to pass to the signing step. Until an implementor serves the set in a single pass, the result must match the per-ECU calls exactly.

The only per-ECU entry point is requestProgrammingTokenOffline. It takes a Connection, a VIN, one ECUIdentifierCto as sgbmIdiLevelPredecessor, two lists of SGBMID and a buffer File, and it returns a single ProgrammingTokenCto. The class comment says the interface is registered as SINGLETON and that every request method needs the buffer. The test drives it this way: one request for one ECU, then the token is wrapped in List.of and passed to fetchSignedProgrammingTokensOffline. A flash session touches many ECUs, so this becomes a loop of N requests followed by one signing call. That loop is the hot path for offline token preparation.

The cost sits in how the contract is shaped, not in any one line. Each call brings the same Connection, VIN and buffer. The implementor probably re-establishes that per-vehicle context every time, because nothing in the signature tells it that another ECU for the same vehicle follows. The TAL-based requestProgrammingTokensOffline overloads already return a List, but they need a TAL and two SVTs. A caller that only holds ECU identifiers and SGBMID lists cannot use them.

I want a set-oriented counterpart to the single request. It takes the Connection, the VIN and the buffer once, the predecessors as a list, and the two SGBMID lists for each ECU as parallel lists of lists. Its result is a List<ProgrammingTokenCto> in input order, which is exactly the type fetchSignedProgrammingTokensOffline accepts. The signing step can then consume it directly.

I considered a Map keyed by ECUIdentifierCto. I don't know whether that type defines equality in a way a map could rely on, and a map would also lose the caller's order. Parallel lists keep the order explicit and mirror the single method's parameters one to one.

The method must be a default method. ProgrammingTokenManagementBF already implements this interface, and an abstract addition would break it. The default body runs the single-ECU request once per position with the same connection, vin and buffer. Its behaviour is therefore exactly that of the loop callers write today: same tokens, same exceptions, same buffer use. The singleton implementor can later override it and serve the whole set in one pass without any caller changing. The registry probably dispatches to the implementor object, which inherits the default, but that still has to be checked.

The default loop itself should not add cost on long inputs. I walk the three lists with iterators rather than get(i), so a LinkedList argument stays linear instead of quadratic. I also pre-size the result ArrayList to the ECU count. That needs a java.util.ArrayList and a java.util.Iterator import.

Edge cases come next. If the three lists have different lengths, the inputs cannot be paired. I check the sizes before the first request and throw IllegalArgumentException, so no token is requested for a half-valid set. An empty predecessor list with empty partner lists returns an empty list without calling the single request at all, so the buffer is never touched. Any exception from the single request propagates unchanged, as in a hand-written loop. Tokens already produced for earlier positions are discarded with it.

For example, take three predecessors, three NCD lists and three SGBMID lists. Today the caller makes three requestProgrammingTokenOffline calls and assembles a three-element list itself. With the new method the default makes the same three calls in the same order and returns the three tokens in that order. With sizes 3, 2 and 3, today the caller would fail with an index error on the third iteration after two tokens were already requested. The new method throws IllegalArgumentException before any request.

The documentation needs to follow. The class comment should say that the new method takes the buffer too, so its claim about all request methods stays true. The single-ECU Javadoc should point to the set variant for multi-ECU work, and the signing method's comment should say it accepts the set result as is. No existing signature, default or result changes, so every current caller compiles and gets what it gets today.

I give the method its own name rather than another requestProgrammingTokensOffline overload. Its erased signature would not clash with the TAL variants. But a distinct name avoids any overload ambiguity when callers pass nulls or raw lists, and it makes clear that this variant is keyed by ECUs rather than by a TAL.

A test should pin down several things. For three ECUs the new method returns the same tokens in the same order as three single calls. A size mismatch throws before the implementor sees any request. Empty inputs yield an empty list. The result can be passed straight to fetchSignedProgrammingTokensOffline, and the signed list has the same length.

@@ -12,13 +12,17 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Registered as SINGLETON, so every caller shares one implementor. All request methods take a
- * buffer File alongside their inputs, and none returns the token data without it.
+ * buffer File alongside their inputs, and none returns the token data without it. This includes
+ * the set-oriented {@link #requestProgrammingTokensForEcusOffline}, which lets the implementor
+ * serve all ECUs of one vehicle in a single pass instead of one request per ECU.
  */
 @RegistryTypeAPI(implementor = "com.torvatec.psdz.facade.ProgrammingTokenManagementBF", scope = ServiceConfiguration.ServiceScope.SINGLETON)
 public interface ProgrammingTokenManagement extends Service {
@@ -26,6 +30,10 @@
     /**
      * <p>
      * Offline request for a programming token.
+     * </p>
+     * <p>
+     * When tokens for several ECUs of the same vehicle are needed, prefer
+     * {@link #requestProgrammingTokensForEcusOffline} over calling this method in a loop.
      * </p>
      *
      * @param connection
@@ -44,6 +52,49 @@
      */
     @PsdzCaller({PsdzCallerConstants.ESYS})
     ProgrammingTokenCto requestProgrammingTokenOffline(@Nonnull Connection connection, @Nonnull VIN vin, @Nonnull ECUIdentifierCto sgbmIdiLevelPredecessor, @Nonnull List<SGBMID> ncdSgbmIdsCurrent, @Nonnull List<SGBMID> sgbmIdi, @Nonnull File buffer);
+
+    /**
+     * <p>
+     * Offline request for the programming tokens of several ECUs of one vehicle.
+     * </p>
+     * <p>
+     * The three lists are parallel: position i of each describes the same ECU, exactly as the
+     * parameters of {@link #requestProgrammingTokenOffline} do. The result holds one token per ECU
+     * in input order and can be passed to {@link #fetchSignedProgrammingTokensOffline} as is. The
+     * default performs one {@link #requestProgrammingTokenOffline} per ECU with the same connection,
+     * vin and buffer; implementors may override it to serve the whole set in one pass.
+     * </p>
+     *
+     * @param connection
+     *            Abstract representation of a connection
+     * @param vin
+     *            {@link VIN}
+     * @param sgbmIdiLevelPredecessors
+     *            one {@link ECUIdentifierCto} per ECU
+     * @param ncdSgbmIdsCurrent
+     *            one list of NCD {@link SGBMID} per ECU
+     * @param sgbmIdis
+     *            one list of {@link SGBMID} per ECU
+     * @param buffer
+     *            {@link File}
+     * @return List of {@link ProgrammingTokenCto}, in the order of the given ECUs
+     * @throws IllegalArgumentException
+     *             if the three lists differ in size; no token is requested in that case
+     */
+    @PsdzCaller({PsdzCallerConstants.ESYS})
+    default List<ProgrammingTokenCto> requestProgrammingTokensForEcusOffline(@Nonnull Connection connection, @Nonnull VIN vin, @Nonnull List<ECUIdentifierCto> sgbmIdiLevelPredecessors, @Nonnull List<List<SGBMID>> ncdSgbmIdsCurrent, @Nonnull List<List<SGBMID>> sgbmIdis, @Nonnull File buffer) {
+        int ecuCount = sgbmIdiLevelPredecessors.size();
+        if (ncdSgbmIdsCurrent.size() != ecuCount || sgbmIdis.size() != ecuCount) {
+            throw new IllegalArgumentException("ECU lists differ in size: " + ecuCount + ", " + ncdSgbmIdsCurrent.size() + ", " + sgbmIdis.size());
+        }
+        List<ProgrammingTokenCto> tokens = new ArrayList<>(ecuCount);
+        Iterator<List<SGBMID>> ncdIterator = ncdSgbmIdsCurrent.iterator();
+        Iterator<List<SGBMID>> sgbmIdiIterator = sgbmIdis.iterator();
+        for (ECUIdentifierCto predecessor : sgbmIdiLevelPredecessors) {
+            tokens.add(requestProgrammingTokenOffline(connection, vin, predecessor, ncdIterator.next(), sgbmIdiIterator.next(), buffer));
+        }
+        return tokens;
+    }
 
     /**
      * <p>
@@ -92,7 +143,8 @@
     /**
      * Works on a token list the caller already holds. It takes no Connection, VIN or TAL, unlike
      * the request methods above. The buffer is again required, and the result is a new list rather
-     * than an update of the given one.
+     * than an update of the given one. The list returned by
+     * {@link #requestProgrammingTokensForEcusOffline} can be passed here unchanged.
      */
     @PsdzCaller(PsdzCallerConstants.ESYS)
     List<ProgrammingTokenCto> fetchSignedProgrammingTokensOffline(@Nonnull List<ProgrammingTokenCto> programmingTokens, @Nonnull File buffer);
